Tapping order on the device screen does nothing at all while the device, or its amount, is still missing. A user who taps early has to guess that a second tap is needed. After a failed load, the button stays dead until the screen is rebuilt. An early tap should take the user onward by itself once the device arrives, and a tap after a failed load should try loading again. If the order still cannot go ahead, show the existing load alert. Leaving the page should cancel the waiting order. Ordering with a loaded device stays as it is.

Today orderDevice reads viewModel.device.value?.amount and returns at once when that is null. The layout binding calls orderDevice directly on a tap, so the user gets no navigation, no message and no later effect. The load itself is requested in only one place, in onCreateView, where an observer shows an alert if the result is null. Nothing connects the two: the observer does not know that the user wanted to order, and orderDevice does not know whether a load is running or has already failed.

That leaves two distinct dead ends. In the first, the load is still running, and the tap is lost even though the device may arrive a moment later. In the second, the load has delivered null and the alert has been shown. From then on every tap takes the same early return, because nothing asks for the device again until the view is created anew.

I want the fragment to remember the tap and to know whether a load is in progress. Two booleans are enough: orderPending for a tap that could not go ahead, and loadingDevice for a load whose result has not been delivered. Disabling the button until the device is present would be simpler, but it would need a layout change, and it would still leave the user stuck after a failure. Retrying automatically after null would repeat the alert without the user asking for anything, so a new load should start only from a tap.

The navigation moves into openOrder, which takes a Device? and returns false when the device or its amount is null. Both paths can then share the choice between AdditionalDetailsRequiredActivity and ConfirmDeviceOrderActivity. When a load completes, I pass the delivered device to openOrder instead of reading viewModel.device again. The view model probably sets that property from the same load, but I do not want to depend on which of the two is updated first.

Loading more than once per view raises the question of duplicate observers. If the view model returns the same LiveData from each loadDevice call, a fresh lambda each time would leave two observers on it, and one failure would show two alerts. Calling removeObservers for the view's lifecycle owner is risky, because the binding uses that same owner and could lose its own observers. A single Observer instance held in a property avoids both problems, since LiveData ignores a repeated registration of the same observer with the same owner. If loadDevice returns a new LiveData each time, the instance is simply registered on that one as well.

Order matters in a few small places. loadingDevice has to be set before observe is called, because LiveData can deliver an existing value synchronously, and the observer must be the last to write the flag. The observer clears orderPending before it navigates, so a later delivery cannot open the flow a second time. orderDevice assigns orderPending from the outcome of openOrder, so a second tap that succeeds also cancels an order held from the first.

A held order must not surprise someone who has moved on. DevicesFragment creates this fragment for the position equal to devices.size, so it is probably one page among several, and howItWorks opens another activity. Clearing orderPending in onPause covers leaving for another activity or putting the app in the background. It also covers swiping to another page, provided that the pager resumes only the current page, which still has to be checked. The load itself carries on, and a null result still shows the alert.

Take a tap while viewModel.device.value is null and the first load is running. Under the present code, amount is null, the function returns, and a device delivered afterwards changes nothing for that tap. With the new behaviour, openOrder returns false, orderPending becomes true, and no second load starts because loadingDevice is true. When a device with an amount arrives, the observer opens the order flow once. If the first load has already delivered null, loadingDevice is false, so the same tap calls loadDevice again, and another null shows the alert again.

Tests should pin down both of those sequences, and also that a delivery without a tap never navigates. A device that arrives without an amount should show the alert only when an order is waiting, because today such a device loads without any alert. Two taps during one load should lead to one navigation, and a pause between the tap and the delivery should lead to none. With a device already loaded, a tap should still go straight to the same destination as before, without another load.

@@ -3,6 +3,8 @@
  * layout and asks the view model to load the device. If that load yields null, it shows an alert.
  * howItWorks opens the explanation screen. orderDevice sends the user either to the
  * additional-details flow, with the device amount, or straight to order confirmation.
+ * An order tapped before the device is there is held until the load delivers it; if the earlier
+ * load failed, the tap starts another one. Leaving the page drops a held order.
  */
 package com.daltelor.muchbetter.domain.devices
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.daltelor.muchbetter.MuchBetterApp
@@ -32,6 +35,22 @@
 
     private val viewModel: OrderDeviceViewModel by viewModels { viewModelFactory }
 
+    private var loadingDevice = false
+
+    // An order tapped before the device was there; it goes ahead when the load delivers the device.
+    private var orderPending = false
+
+    // Kept as one instance, so loading again never adds a second observer to the same LiveData.
+    // The alert is tagged with this class name and "loadDevice".
+    private val deviceObserver = Observer<Device?> { device ->
+        loadingDevice = false
+        val resumeOrder = orderPending
+        orderPending = false
+        if (device == null || (resumeOrder && !openOrder(device))) {
+            DialogHelper.showAlert(requireContext(), OrderDeviceFragment::class.java.simpleName, "loadDevice")
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         MuchBetterApp.applicationComponent.inject(this)
@@ -48,15 +67,15 @@
             fragment = this@OrderDeviceFragment
         }
 
-        // Observed with viewLifecycleOwner, so the observer goes away with the view; a null result
-        // shows an alert tagged with this class name and "loadDevice".
-        viewModel.loadDevice().observe(viewLifecycleOwner) { device: Device? ->
-            if (device == null) {
-                DialogHelper.showAlert(requireContext(), OrderDeviceFragment::class.java.simpleName, "loadDevice")
-            }
-        }
+        loadDevice()
 
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late device must not open the order flow.
+        orderPending = false
     }
 
     fun howItWorks() {
@@ -64,8 +83,22 @@
     }
 
     fun orderDevice() {
-        // Returns without navigating while the device, or its amount, is still null.
-        val amount = viewModel.device.value?.amount ?: return
+        orderPending = !openOrder(viewModel.device.value)
+        if (orderPending && !loadingDevice) {
+            loadDevice()
+        }
+    }
+
+    private fun loadDevice() {
+        // Set before observing, because LiveData may deliver an existing value synchronously.
+        loadingDevice = true
+        // Observed with viewLifecycleOwner, so the observer goes away with the view.
+        viewModel.loadDevice().observe(viewLifecycleOwner, deviceObserver)
+    }
+
+    // Returns false without navigating when the device, or its amount, is null.
+    private fun openOrder(device: Device?): Boolean {
+        val amount = device?.amount ?: return false
 
         // When extra details are needed, the amount goes to that flow instead of opening
         // ConfirmDeviceOrderActivity.
@@ -74,5 +107,6 @@
         } else {
             startActivity(Intent(requireContext(), ConfirmDeviceOrderActivity::class.java))
         }
+        return true
     }
 }
